The disk cache of the image loader is fixed at 10 MB, whatever the app shows or the device can spare, and its trimming throws away the files that were downloaded first even if they are shown on every visit. A picture that is looked at constantly can therefore be deleted while one fetched once and never seen again stays. The disk cache should be sizeable through the cache params, either in bytes or as a share of the free space, and trimming should keep what was used most recently. Code that sets neither keeps today's 10 MB.

Today the disk side of this cache is a folder under the app's cache directory and a single constant, DISK_CACHE_SIZE, set to 10 * 1024 * 1024 bytes. flush() lists the folder, sorts the files by lastModified with the newest first, adds their lengths up in that order, and deletes every file once the running total passes the constant. Nothing ever changes a file's modification time after it has been written. The order is therefore the order of download, not the order of use, and the budget is the same on every device and for every screen that opens a cache.

Take three files in a 10 MB folder, each 4 MB: A written on the first day and shown again today, B written on the second day, C on the third. flush() sorts them C, B, A, the totals go 4, 8, 12 MB, and A is deleted because 12 MB exceeds the limit. A is the only one somebody is still looking at. The next time it is shown it has to be downloaded again. Called eviction of the "oldest", this is really first-in, first-out.

The fix for the order is to make a use of a file count as a write. The natural point is getDiskCacheFile, because every lookup of a url's download goes through it; the fetcher asks for the file by url and probably reads it when it exists or writes it when it does not. If the file is already there, I set its modification time to the current time before handing it out. In the example, A's time becomes today's, the sort yields A, C, B, the totals are 4, 8, 12 MB, and B is deleted instead — the file that nobody asked for since it was downloaded. With the default budget this is the only behavioural difference a caller can observe.

I considered keeping a separate record of access order, such as a journal file or an in-memory map of url to last use. A journal would be a new stored format in the cache folder and would have to survive crashes and partial writes; a map would be lost between runs and would disagree with the folder after every process restart. The file system's own timestamp is already what flush() sorts on, so reusing it keeps one source of truth and no new format. The cost is that some Android file systems refuse setLastModified and return false. I treat the touch as best effort: when it fails the file keeps its download time, which is exactly today's behaviour, so nothing gets worse there.

Touching timestamps while flush() sorts exposes a fragility that already exists. The comparator calls lastModified on every comparison. getInstance builds a new ImageCache for every call, so two instances on the same folder lock different monitors, and a download that is still being written probably moves its file's time on its own. A time that changes in the middle of Arrays.sort can make the ordering inconsistent, and the sort may then throw IllegalArgumentException for a comparator that violates its contract; a file deleted during the sort reports 0. With reads now also moving times, this becomes more likely, so flush() takes one snapshot of every file's time into an array first and sorts indices against that snapshot. The ordering is then fixed for the whole pass, whatever happens to the files meanwhile.

The sum-and-delete loop keeps its meaning: walk from the most recently used, add each length, and delete once the total is over the budget. A deleted file's length still counts toward the total, as today, so once the limit is crossed everything older goes; the cache keeps the newest prefix that fits, plus nothing. A single file larger than the whole budget is still deleted even when it is the most recent one, which is what the present loop does too.

For the size I follow the pattern the params already use for memory. ImageCacheParams gets a disk size field that starts at the old 10 MB value, so the screens that build params with only a context and a folder name — the details screen with "big_images", the grid fragment, the fetcher test with "test" — get the same cache as before. Two setters sit next to setMemCacheSizePercent: one takes a number of bytes, the other a share of the space that is currently usable on the storage of the app's cache directory.

Both setters refuse nonsense instead of quietly producing a cache that deletes everything. A byte count below 1 MB throws IllegalArgumentException, as does a share outside the range above 0 and up to 1. The share is computed against the parent of the cache folder, which is the app's cache directory and exists, rather than against the folder itself, which may not have been created yet and would then report 0 usable bytes. The computed size is clamped to at least 1 MB, so a nearly full device still gets a working cache rather than one that deletes every download at once. The free space is read when the setter is called, not at each flush; the budget should not shrink under the user just because other apps filled the disk in the meantime.

The size travels from the params through getInstance into a new final field of ImageCache via the constructor, which is private, so nothing outside is affected. The memory cache path — the retained fragment, its LruCache and sizeOf — stays as it is; only the return line of getInstance changes to pass the extra value.

Because the old constant goes away, every comment that names it has to change: the class comment, which says the folder is trimmed to DISK_CACHE_SIZE, and the comment of flush(), which speaks of the oldest files. Both now describe trimming to the configured size by least recent use. The comment of getDiskCacheFile also says that an existing file counts as just used, since that side effect is new and a caller should know that a lookup is no longer free of effects on disk.

Closed caches keep returning null from getDiskCacheFile, and the check now comes before the file is built, so a closed cache touches nothing. The encoding of the url into a file name is unchanged, so files from earlier runs are still found and keep their names; the first lookup after the update simply moves their times forward.

A memory-cache hit does not touch the disk file. A picture that stays in memory for a long time can therefore age on disk and be evicted there; touching on every memory hit would cost a file system call per bind of a list row, and the file comes back into use as soon as the memory cache lets go of the bitmap and the fetcher asks for it again.

A test should pin down the example above: three files of known size with staggered times, a lookup of the oldest, then flush() with a budget that holds two of them, and assert that the looked-up file survives and the untouched middle one is gone. Further cases are that the default still holds 10 MB, that setDiskCacheSize below 1 MB and setDiskCacheSizePercent with 0 or above 1 throw, and that a closed cache returns null without changing any file's time.

@@ -16,18 +16,22 @@
 /**
  * The image loader's caches: decoded bitmaps in memory (sized by a share of the heap, kept in a
  * retained fragment so that it outlives a screen's re-creation) and the downloaded files in a
- * folder of the app's cache directory, trimmed to DISK_CACHE_SIZE by flush().
+ * folder of the app's cache directory, trimmed by flush() to the size that the params allow.
+ * Files on disk are evicted by their last use: a file that is asked for again counts as new.
  */
 public class ImageCache {
-	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024;
 
 	private final LruCache<String, BitmapDrawable> memoryCache;
 	private final File diskCacheDir;
+	private final long diskCacheSize;
 	private boolean closed;
 
-	private ImageCache(LruCache<String, BitmapDrawable> memoryCache, File diskCacheDir) {
+	private ImageCache(LruCache<String, BitmapDrawable> memoryCache, File diskCacheDir, long diskCacheSize) {
 		this.memoryCache = memoryCache;
 		this.diskCacheDir = diskCacheDir;
+		this.diskCacheSize = diskCacheSize;
 		diskCacheDir.mkdirs();
 	}
 
@@ -50,7 +54,7 @@
 				}
 			};
 		}
-		return new ImageCache(holder.memoryCache, params.diskCacheDir);
+		return new ImageCache(holder.memoryCache, params.diskCacheDir, params.diskCacheSize);
 	}
 
 	public BitmapDrawable getBitmapFromMemCache(String key) {
@@ -62,29 +66,48 @@
 	}
 
 	/**
-	 * The file that holds (or will hold) the download of url; null once the cache is closed.
+	 * The file that holds (or will hold) the download of url; null once the cache is closed. A
+	 * file that is already there counts as just used, so that flush() keeps it longer than the
+	 * files that nobody asked for since.
 	 */
 	public synchronized File getDiskCacheFile(String url) {
+		if (closed) {
+			return null;
+		}
+		File file;
 		try {
-			return closed ? null : new File(diskCacheDir, URLEncoder.encode(url, "UTF-8"));
+			file = new File(diskCacheDir, URLEncoder.encode(url, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+		if (file.isFile()) {
+			// best effort: some file systems refuse to change the time, the file then keeps its age
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
 	/**
-	 * Deletes the oldest files while the folder holds more than DISK_CACHE_SIZE.
+	 * Deletes the least recently used files while the folder holds more than the disk cache size.
 	 */
 	public synchronized void flush() {
 		File[] files = diskCacheDir.listFiles();
 		if (files == null) {
 			return;
 		}
-		Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+		// one snapshot of the times, so that files touched or written meanwhile cannot upset the sort
+		final long[] lastUsed = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			lastUsed[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, Comparator.comparingLong((Integer i) -> lastUsed[i]).reversed());
 		long size = 0;
-		for (File file : files) {
+		for (Integer i : order) {
+			File file = files[i];
 			size += file.length();
-			if (size > DISK_CACHE_SIZE) {
+			if (size > diskCacheSize) {
 				file.delete();
 			}
 		}
@@ -101,6 +124,7 @@
 	public static class ImageCacheParams {
 		private final File diskCacheDir;
 		private int memCacheSize = 5 * 1024;
+		private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		/**
 		 * @param diskCacheDirectoryName
@@ -116,6 +140,35 @@
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/**
+		 * Limits the disk cache to the given number of bytes; flush() deletes the least recently
+		 * used files above it. The default is 10 MB.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if bytes is below 1 MB
+		 */
+		public void setDiskCacheSize(long bytes) {
+			if (bytes < MIN_DISK_CACHE_SIZE) {
+				throw new IllegalArgumentException("disk cache size below " + MIN_DISK_CACHE_SIZE + " bytes: " + bytes);
+			}
+			diskCacheSize = bytes;
+		}
+
+		/**
+		 * Sizes the disk cache as a share (0.1 for a tenth) of the space that is free at this moment
+		 * on the storage of the app's cache directory, but at least 1 MB.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if percent is not above 0 and at most 1
+		 */
+		public void setDiskCacheSizePercent(float percent) {
+			if (percent <= 0 || percent > 1) {
+				throw new IllegalArgumentException("disk cache share not in (0, 1]: " + percent);
+			}
+			long usable = diskCacheDir.getParentFile().getUsableSpace();
+			diskCacheSize = Math.max(MIN_DISK_CACHE_SIZE, (long) (percent * usable));
+		}
 	}
 
 	/** Keeps the memory cache while its activity is re-created. */
